In `onClick`, the fold toggle for the sport table is harder to follow than it should be. Three variables used only by click id 1 are declared for every click. The expand and collapse branches repeat the same steps, differing only in a flag, a label and an arrow. State the toggle once and keep its variables local to it. What users see on each tap must stay the same.

Click id 1 shows or hides `llSportTable` and updates the label and arrow on `tvFold` to match. Today that takes two mirrored branches. Each calls `ClickUtils.setVisible` on the same view, assigns the same `tvFold` to `foldText`, and picks a label and a drawable. Only three values really differ, and all three follow from whether the table is GONE when the click arrives. The mirrored form hides that, and a later tweak to one side can easily miss the other.

The second awkwardness is where the variables live. `arrow`, `foldText` and `label` are mutable and declared at the top of `onClick`, ahead of the `when`, so every click id carries them, and a comment is needed to explain that only case 1 assigns them. `foldText` adds nothing either, because both branches set it to `host.binding.tvFold`, which the `setEndDrawable` call already reads directly.

I will read the visibility once into a local boolean inside case 1 and derive the label and arrow from it as read-only values. The same boolean goes to `setVisible`, since the present code passes true exactly when the table is GONE and false otherwise. I considered keeping the if/else and only moving the declarations into the case, but that fixes the scope and leaves the duplication. A separate helper function also seems unnecessary, as the logic comes down to a few statements used in one place. With `foldText` gone, its explicit type is no longer needed, so the `TextView` import goes as well; a leftover use elsewhere would show up at compile time.

The boolean has to be captured before `setVisible` runs, because that call presumably changes the very property being tested. Reading it again afterwards could give the opposite label. Take a table that is GONE: the present lines call `setVisible` with true, set "收起" and use `ic_main_arrow_up`. In the new lines the boolean is true and the same three results follow. For a VISIBLE table, both forms pass false, set "展开" and use `ic_main_arrow_down`. An INVISIBLE table is the less obvious input: it is not equal to GONE, so it takes the collapse side now and will still do so. I will put that rule in a short comment, since someone might otherwise turn the test into a check for VISIBLE and change that case.

The label is still set before the end drawable, and both still come after the visibility change. Nothing changes for code that constructs this callback: the dialog callback, for instance, builds one with id 18, which has nothing to do with this case. A test worth having would click with id 1 from each of the three visibility states and check the label, the arrow and the flag handed to `setVisible`. A second click after the first should bring back the starting label and arrow when the table begins as GONE or VISIBLE.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.hnjm.jhealthywalk.R
 import com.dalbenix.nhealthywalk.ui.SimpleBrowserActivity
@@ -90,26 +89,16 @@
     }
 
     public fun onClick(view: View) {
-        // arrow, foldText and label are assigned only in case 1.
-        var arrow: Int
-        var foldText: TextView
-        var label: String
         val host = fragment
         when (switchId) {
             1 -> {
+                // Only GONE counts as folded; a table in any other state is folded by this click.
+                val expand = host.binding.llSportTable.visibility == View.GONE
                 // The label and arrow are swapped to match the new visibility.
-                if (host.binding.llSportTable.visibility == View.GONE) {
-                    ClickUtils.setVisible(host.binding.llSportTable, true)
-                    foldText = host.binding.tvFold
-                    label = "收起"
-                    arrow = R.drawable.ic_main_arrow_up
-                } else {
-                    ClickUtils.setVisible(host.binding.llSportTable, false)
-                    foldText = host.binding.tvFold
-                    label = "展开"
-                    arrow = R.drawable.ic_main_arrow_down
-                }
-                foldText.setText(label)
+                val label = if (expand) "收起" else "展开"
+                val arrow = if (expand) R.drawable.ic_main_arrow_up else R.drawable.ic_main_arrow_down
+                ClickUtils.setVisible(host.binding.llSportTable, expand)
+                host.binding.tvFold.setText(label)
                 utils.AppHelper.setEndDrawable(host.binding.tvFold, arrow)
                 return
             }
